The launcher fragment handles its arguments in duplicate. The instance is decoded from its stored ordinal, with the same fallback, in both onCreateView and onViewCreated. show and showApp each repeat the shouldShow check, the Bundle setup and the final show call, and differ only in the app id. A change to how the arguments are written or read, or to when the window may appear, has to be made twice and can easily drift apart. Please give each of these rules a single home. This is a pure cleanup: callers, argument keys, the fallback and what opens on screen must stay exactly as they are.

The fragment gets its input through two arguments: ARG_INST, which holds the ordinal of a ZappAppInst, and ARG_APP_ID, which holds an optional app id. Both the reading and the writing of these arguments are duplicated. onCreateView and onViewCreated each contain the full expression that indexes ZappAppInst.values() with requireArguments().getInt(ARG_INST, ZappAppInst.CONF_INST.ordinal). On the other side, show and showApp each check shouldShow, build a ZappLauncherFragment, store inst.ordinal and call show with TAG.

None of this is wrong today, because the copies agree. The risk lies in a later change. If someone alters the fallback in onCreateView only, the component is built for one instance while onViewCreated asks another instance's sdkService() for the app context. Likewise, a new argument or a different guard added to show but not to showApp would make the window behave differently depending on how it was opened. The comment that explains the ordinal format also stands only at the first copy, so a reader of onViewCreated has to find it elsewhere.

For the reading side I add two private computed properties, zappInst and startAppId. zappInst holds the values() lookup together with the comment about the ordinal and the CONF_INST fallback, and startAppId wraps arguments?.getString(ARG_APP_ID). The app id is read in only one place, so startAppId removes no duplicate. It does put both argument reads side by side, though, and its KDoc says what a null app id means, which is what the comment in onViewCreated says now.

I considered decoding the instance once in onCreateView and keeping it in a field next to component. That would add mutable state, either nullable or lateinit, with its own lifecycle questions, only to save a cheap lookup. A getter always answers from the arguments, just as the two expressions do now. An initialised val is not an option at all, because the arguments are assigned after the constructor has run, as the apply block in show demonstrates.

The two properties deliberately differ in strictness. zappInst keeps requireArguments(), so a fragment without any arguments still throws IllegalStateException in onCreateView, while a Bundle that merely lacks the key still gives CONF_INST. startAppId keeps the safe call on arguments. This matters because ZappModuleProvider hands out the class name of this fragment, so instances are probably also created without going through show. Whether those always carry arguments would have to be checked there, but the outcome is the same before and after this change.

For the writing side I add a private showLauncher in the companion that takes a nullable appId. show passes null and showApp passes its own id. The alternative is to give show a default appId parameter and drop showApp, but ZmOnZoomFragment calls showApp from Java, and the tests call show with two arguments. Keeping both public functions with their present signatures and @JvmStatic means that no caller has to change. showApp also keeps its non-null String parameter, so a null id coming from Java is still rejected on entry instead of quietly opening the plain list.

Inside showLauncher the shouldShow check comes first, so a refused call still creates neither a Bundle nor a fragment. putString runs only when appId is not null. Storing a null string would read back as null too, but skipping it keeps the Bundle written by show identical to today's, with ARG_INST as its only key. The keys and the stored types do not change, which also matters for a fragment that the system restores from saved arguments.

Take showApp with ZappAppInst.PT_INST and the id "app-7". Under the present lines the Bundle holds PT_INST's ordinal and "app-7"; onCreateView decodes PT_INST, and onViewCreated decodes it a second time before calling getZappContext("app-7") on its service. Under the new lines showLauncher writes the same two entries, and zappInst returns PT_INST in both callbacks. If getZappContext returns null, the safe call still skips onOpenZappLauncherPage. Now take show with ZappAppInst.CONF_INST: the Bundle holds one entry before and after, startAppId is null, and onViewCreated returns right after component?.start() without touching the service.

The order of work in onViewCreated is preserved as well. The component starts first, then the app id is checked, and only then is the instance read and its service asked for a context. The comments need some care: the note about the ordinal moves to zappInst, the remark on why show opens no app stays with show in a shorter form, and the header comment should say that the two entry points share a helper and that the arguments are read through properties.

Since behaviour is meant to stay fixed, the tests should pin down the contract rather than the new helpers. After show with CONF_INST, the fragment found under TAG should carry no app id and open no page. After showApp with PT_INST and an id, it should carry both values and ask PT_INST's service for exactly that id. A third case worth having is a Bundle without the instance key, which must still fall back to CONF_INST. When shouldShow refuses, neither entry point should add a fragment.

@@ -2,8 +2,9 @@
  * A dialog fragment that builds a ZappLauncherComponent for the instance named in its arguments
  * and drives it from its own view lifecycle. onCreateView creates the component and its view.
  * onViewCreated starts it and, if an app id was passed, opens that app's page at once.
- * onDestroyView releases the component. show and showApp write the arguments, and neither shows
- * anything when shouldShow returns false.
+ * onDestroyView releases the component. show and showApp share one helper that writes the
+ * arguments, and neither shows anything when shouldShow returns false. The arguments are read back
+ * through zappInst and startAppId.
  */
 package us.zoom.zapp.fragment
 
@@ -23,13 +24,21 @@
      */
     private var component: ZappLauncherComponent? = null
 
+    /**
+     * The instance travels as its enum ordinal and is read back by index into values(); a missing
+     * key falls back to CONF_INST.
+     */
+    private val zappInst: ZappAppInst
+        get() = ZappAppInst.values()[requireArguments().getInt(ARG_INST, ZappAppInst.CONF_INST.ordinal)]
+
+    /** The app whose page opens with the view; when null, the launcher shows only its list of apps. */
+    private val startAppId: String?
+        get() = arguments?.getString(ARG_APP_ID)
+
     fun getComponent(): ZappLauncherComponent? = component
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The instance travels as its enum ordinal and is read back by index into values(); a
-        // missing key falls back to CONF_INST.
-        val inst = ZappAppInst.values()[requireArguments().getInt(ARG_INST, ZappAppInst.CONF_INST.ordinal)]
-        val launcher = ZappLauncherComponent(this, inst)
+        val launcher = ZappLauncherComponent(this, zappInst)
         component = launcher
         return launcher.createView(inflater, container)
     }
@@ -39,11 +48,9 @@
         // start launches its collectors in the view lifecycle scope, so it is called only once the
         // view exists.
         component?.start()
-        // Without an app id, the launcher shows only its list of apps.
-        val appId = arguments?.getString(ARG_APP_ID) ?: return
-        val inst = ZappAppInst.values()[requireArguments().getInt(ARG_INST, ZappAppInst.CONF_INST.ordinal)]
+        val appId = startAppId ?: return
         // If the engine has no context for the app, no page opens and the list stays.
-        inst.sdkService().getZappContext(appId)?.let { component?.onOpenZappLauncherPage(it) }
+        zappInst.sdkService().getZappContext(appId)?.let { component?.onOpenZappLauncherPage(it) }
     }
 
     /** The apps window takes the whole screen; its own window would wrap its content to a sliver. */
@@ -69,26 +76,26 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, inst: ZappAppInst) {
-            // When shouldShow returns false, no fragment is created.
-            if (!shouldShow(fragmentManager, TAG, null)) return
-            ZappLauncherFragment().apply {
-                // Only the ordinal is stored, so onViewCreated opens no app.
-                arguments = Bundle().apply { putInt(ARG_INST, inst.ordinal) }
-            }.show(fragmentManager, TAG)
+            // Without an app id, onViewCreated opens no app.
+            showLauncher(fragmentManager, inst, null)
         }
 
         /** The apps window opened on [appId]'s page (an app another screen, e.g. the lobby, opened). */
         @JvmStatic
         fun showApp(fragmentManager: FragmentManager, inst: ZappAppInst, appId: String) {
+            showLauncher(fragmentManager, inst, appId)
+        }
+
+        /** Shows the apps window of [inst], opened on [appId]'s page unless [appId] is null. */
+        private fun showLauncher(fragmentManager: FragmentManager, inst: ZappAppInst, appId: String?) {
+            // When shouldShow returns false, no fragment is created.
             if (!shouldShow(fragmentManager, TAG, null)) return
-            ZappLauncherFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_INST, inst.ordinal)
-                    // This app id makes onViewCreated open the app's page right after the view is
-                    // created.
-                    putString(ARG_APP_ID, appId)
-                }
-            }.show(fragmentManager, TAG)
+            val args = Bundle().apply {
+                putInt(ARG_INST, inst.ordinal)
+                // An app id makes onViewCreated open the app's page right after the view is created.
+                if (appId != null) putString(ARG_APP_ID, appId)
+            }
+            ZappLauncherFragment().apply { arguments = args }.show(fragmentManager, TAG)
         }
     }
 }
